When a chat returns OK while the conversation list is still loading something, the list never picks up the new message. The result is dropped and the conversation stays stale until the user pulls to refresh. This can easily happen when the screen is rebuilt behind the chat, because the first load is then running as the result arrives. The newest conversations should still be reloaded once a running load has reported, whether it succeeded or failed, and that outstanding reload should survive the screen being recreated. With nothing loading, returning from a chat should behave as it does now.

In onActivityResult, the REQUEST_CHAT case with RESULT_OK calls store.loadPreviousPage() only if initTask, nextPageTask and refreshTask are each null or FINISHED. There is no else branch. If any of the three is still working, the case falls through to its break and the fact that a chat has just changed something is forgotten. The comment there says as much: the result triggers no reload.

The condition itself is sensible, because it keeps a background reload from starting on top of another load. What goes wrong is that "not now" is treated as "never". The user has sent a message, comes back, and sees the old order and the old preview text, with nothing on screen to suggest that a reload was skipped.

The most likely way to hit this is recreation. If the activity is destroyed while the chat is in front, coming back builds a new fragment, and onActivityCreated ends by calling store.loadInitList(). The pending activity result is probably delivered shortly after that, while the first load is still in flight. A slow next page that is running when the user opens and leaves a chat leads to the same place.

Take that case with values: initTask is RUNNING, nextPageTask and refreshTask are null, requestCode is 102 and resultCode is RESULT_OK. Under the present condition the first clause is false, so refreshTask stays null and no reload happens, now or later. With the new code the unfinished initTask makes isLoadRunning() true, so reloadPending becomes true. When the first list reports, the handler calls startPendingReload(), which clears the flag and sets refreshTask from loadPreviousPage().

Now take the idle case: initTask is FINISHED and the other two are null. The present condition holds and the reload starts at once. The new code finds no unfinished task and goes straight to loadNewest(), which makes the same store call and keeps the handle in the same field. The flag is false before and after, so the ordinary return from a chat is unchanged.

The obvious alternative is to drop the condition and always call loadPreviousPage(). That is shorter, but it would put a reload alongside the initial load in exactly the case that matters most, and I don't know that the store merges two overlapping results cleanly. Remembering the request keeps the protection and only moves the work to a later moment. Polling the task status with a delayed message would also work, but the handler already hears about each result, so a timer adds nothing.

The place to honour the request is the end of showLoadResult, after the footer and the spinner are hidden. That method already deals with both outcomes, so a failed load releases the waiting reload just as a successful one does. This relies on the store notifying after failures too, which the arg1 check and its toast strongly suggest.

I deliberately do not check the task handles again at that point. The load that has just reported may not have reached FINISHED yet, since its message can probably be handled before the task's own completion step runs. A second check could then see it as unfinished and leave the request waiting with no further result to wake it. Receiving the result is the better signal, so startPendingReload() looks only at the flag.

That choice has one cost. onRefreshStarted calls the store without any check, so a pull can already overlap another load, and if a chat result is waiting while two loads are in flight, the first to report starts the reload beside the second. That is the same kind of overlap a pull creates today, and it needs an unusual sequence, so I accept it. The class comment currently claims that refresh loads wait for every tracked task, which is not true of a pull, so I correct that sentence while describing the new behaviour.

A pull should also satisfy a waiting request, because it loads the same newest page and starts after the chat has returned. For that reason both paths go through loadNewest(), which clears reloadPending before it calls the store. The opposite order matters as well: if a refresh is already running when the chat returns, that refresh may have read its data before the message was sent, so the flag is set and one more reload follows.

A boolean is enough. Several chats finishing during one long load all need the same thing, which is one look at the newest conversations, so a counter or a queue would only cause repeated work. Clearing the flag at the start of the reload, and not on its success, also means a failing network cannot cause a loop: the deferred reload fails once, shows the usual toast and stops. At worst the user sees two failure toasts, one for each load.

Holding the request only in a field would lose it if the screen is recreated again before the load reports. I therefore write it in onSaveInstanceState and read it back in onActivityCreated. Reading it after loadInitList() is safe, because results pass through a handler on the main thread and none can be handled until the method has returned. The restore only ever turns the flag on, so a null or empty bundle cannot cancel a request the instance already holds. If the load finishes after the state was saved, a later restore may cause one surplus reload, which is harmless.

The deferred reload stays as quiet as the immediate one: it does not bring back the footer or the spinner, because the present chat path does not either. Nothing changes for other code. The fragment still has its default constructor, which the pager adapter uses, and the delete path that the existing test drives through onContextItemSelected is not involved. Apart from the onSaveInstanceState override, the new methods are private, and the one new key belongs to this fragment's own saved state.

A test should hold the initial load unfinished, deliver request 102 with RESULT_OK, and check that no reload starts until the first result is handled, and that exactly one starts then. The same test with a failed first result should give the same count. Two further cases are worth having: a pull made while a request is waiting should leave nothing for the next result to start, and a fragment recreated from a state saved with a waiting request should reload after its first list. The idle case should keep its immediate single reload.

@@ -3,9 +3,11 @@
  * background load: the first list, the next page when scrolled to the end, and the previous page
  * on pull-to-refresh or after a chat returns OK. The store notifies this fragment as an Observer,
  * passing a Message whose what is an Action ordinal. update forwards it to a handler created on
- * the main thread, which redraws the adapter and hides the loading footer and activity spinner. A
- * new page or refresh load starts only when no tracked task is still running. Deletion goes
- * through a confirm dialog whose listener calls the store.
+ * the main thread, which redraws the adapter and hides the loading footer and activity spinner. The
+ * next page loads only when no tracked task is still running, while a pull always starts its load.
+ * A chat that returns OK during a load has its reload remembered, across recreation too, and the
+ * handler starts it once a load has reported its result. Deletion goes through a confirm dialog
+ * whose listener calls the store.
  */
 package com.zalrovik.mzbook.message.conversation;
 
@@ -60,6 +62,11 @@
     private static final int REQUEST_PICK_USER = 101;
     private static final int REQUEST_CHAT = 102;
 
+    /**
+     * Saved state key for reloadPending, so that a waiting reload outlives this instance.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
     private ListView listView;
     private View writeMessageButton;
     private View loadingView;
@@ -84,6 +91,13 @@
      * or FINISHED as idle.
      */
     private TaskStatusSource initTask, nextPageTask, refreshTask;
+
+    /**
+     * True when a chat returned OK while a load was running, so the newest conversations still have
+     * to be reloaded. Set in onActivityResult and cleared by loadNewest. One flag covers any number
+     * of chats, since a single reload brings in all of their changes.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +138,18 @@
         // The footer and spinner stay visible until the handler's LOAD_INIT_LIST case calls
         // showLoadResult.
         initTask = store.loadInitList();
+
+        // Takes over a reload that was still waiting when the previous instance was saved. The
+        // handler runs on this thread, so the flag is in place before the first result is handled.
+        // A missing value never cancels a reload this instance is already waiting for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false))
+            this.reloadPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
     }
 
     @Override
@@ -193,12 +219,14 @@
                 break;
             case REQUEST_CHAT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Reloads the newest conversations only when every tracked task is null or
-                    // FINISHED; otherwise this result triggers no reload.
-                    if ((initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED)
-                            && (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)
-                            && (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED))
-                        this.refreshTask = store.loadPreviousPage();
+                    // Reloads the newest conversations at once when every tracked task is null or
+                    // FINISHED; otherwise the handler starts the reload after the next load result.
+                    // A refresh already running may have read its data before the chat changed it,
+                    // so it does not count as the reload.
+                    if (isLoadRunning())
+                        this.reloadPending = true;
+                    else
+                        loadNewest();
                 }
                 break;
             default:
@@ -259,7 +287,37 @@
         getActivity().setProgressBarIndeterminateVisibility(true);
         // The result comes back as LOAD_PREVIOUS_PAGE, whose handling ends the pull-to-refresh
         // indicator.
+        loadNewest();
+    }
+
+    /**
+     * Starts loading the newest conversations. This also serves a waiting reload, so the flag is
+     * cleared here, before the outcome is known; a failed load is therefore not repeated.
+     */
+    private void loadNewest() {
+        this.reloadPending = false;
         this.refreshTask = store.loadPreviousPage();
+    }
+
+    /**
+     * Starts the reload left waiting by onActivityResult, if there is one. Called when a load has
+     * reported its result. The task handles are not checked, because the task that has just
+     * reported may not be FINISHED yet and no later result might come to start the reload.
+     */
+    private void startPendingReload() {
+        if (this.reloadPending)
+            loadNewest();
+    }
+
+    /**
+     * Tells whether any of the three tracked loads has been started and is not FINISHED.
+     */
+    private boolean isLoadRunning() {
+        return isUnfinished(initTask) || isUnfinished(nextPageTask) || isUnfinished(refreshTask);
+    }
+
+    private static boolean isUnfinished(TaskStatusSource task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void deleteConversation(long id) {
@@ -331,6 +389,10 @@
 
             fragment.loadingView.setVisibility(View.GONE);
             fragment.getActivity().setProgressBarIndeterminateVisibility(false);
+
+            // A chat may have returned during this load. Its reload starts now, after a failure as
+            // well, and runs without the footer and spinner like any reload after a chat.
+            fragment.startPendingReload();
         }
     }
 
